The class has code for keeping its values in MMKV, but nothing outside it can turn that on: even with an MMKV instance assigned, every read and write still goes to SharedPreferences. Callers need a way to move to MMKV at run time. Int and boolean values already saved must come along and no longer stay in the preferences file, so that a later start cannot bring stale ones back. The reported directory must follow the store in use on every Android version, even if it was asked for before the move. Anyone who does not opt in should notice no difference.

The accessors already choose a store at each call. `getInt2` and `getBoolean2` read from `kv` when `useMmkv` is true and from `spConfig` otherwise. But `useMmkv` is private, starts as false, and the class offers no function that sets it. `isUseMmkv` lets a caller ask about the choice but not make it. Assigning the public `kv` looks as if it should be enough, yet it has no effect on where values go, so the MMKV half of the class cannot be reached.

A plain setter for the flag would be the smallest answer, but it would be a trap. An installation that has run for a while has its values in the preferences file named by `spkey`, and flipping the flag would make all of them read as their defaults. The caller cannot easily repair that, because `spConfig` is private. The switch and the transfer of values therefore belong in one operation, which I call `switchToMmkv`. It takes the MMKV instance as a parameter, so the flag can never become true while `kv` is still unassigned.

I also considered an optional constructor parameter. It would change the constructor's signature for code that is already compiled, and it would force the MMKV instance to exist when the object is created. The `lateinit` on `kv` suggests that the instance probably arrives later than that. A function called after construction suits this, and callers who never call it stay on SharedPreferences as they do today.

For the transfer I go through `spConfig.all` and copy by type, using `putInt` and `putBoolean` on the MMKV instance. MMKV may well have an import helper of its own, but copying explicitly lets me choose exactly which entries move. This class handles only int and boolean values, so an entry of any other type was put there by some other code. Such entries stay where they are, because that code probably still looks for them in the preferences file.

The copied keys must then leave the preferences file. The flag is not stored anywhere, so a caller has to switch again after each process start. If the old entries remained, every start would copy them over newer MMKV values and would revive keys that had been removed since. Skipping keys that `kv` already contains would solve the first problem but not the second. Moving the entries solves both. It also gives a sensible result when one run does not switch: values written to SharedPreferences in that run are the newer ones, and the next switch lets them win.

The order of the steps matters. The values are written to MMKV first, then `kv` and `useMmkv` are set, and only then are the old entries removed, so an interruption leaves a duplicate instead of a loss. I use `commit` for the removal because a pending `apply` that never reached the disk would leave stale entries for the next start. The cost is disk work on the calling thread, which is acceptable for a single call during setup. If `commit` fails to write, the entries can still be copied again later, and I accept that remaining case.

Threads need some care too. Until now `useMmkv` never changed, so visibility between threads did not matter. I mark it `@Volatile` and set it after `kv`, so a thread that sees true also sees the assigned instance. This does not protect a write that lands in SharedPreferences while the copy is running. Preventing that would mean a lock in every accessor, which is too much for an operation done once, so the comment on the function asks callers to switch before other threads use the object.

The directory is the other part that would go wrong. `sharedPreferenceDir` tests `isUseMmkv()` inside a lazy block, so a caller who asks for the directory before the switch fixes the answer for good. In addition, the branch for versions below Android N never tests the flag at all and scans for a preferences directory either way. I give each store its own lazy value and let `getDirectory` choose between them at each call. The MMKV directory becomes `mmkv` under `context.filesDir`, which is available on all versions and should be the same place as the `files/mmkv` path built from `dataDir` today. It assumes that MMKV uses its default root, as the present path does.

Take a preferences file holding `"version"` as 7 and an MMKV instance that holds nothing. Today, after assigning `kv`, `getInt2("version", 0)` returns 7 from SharedPreferences, and `getDirectory()` on Android N or later returns `shared_prefs` under the data directory. After `switchToMmkv`, the same read returns 7 from `kv`, the preferences file no longer has the key, and `getDirectory()` returns `files/mmkv`, even if it had returned `shared_prefs` a moment earlier.

Now suppose the value is raised to 8 through `putInt2` after the switch, and the process restarts. The new object starts on SharedPreferences, finds no `"version"` there when it switches, and so copies nothing over the 8. Had the old entry stayed, the second switch would have put 7 back. Calling the function twice with the same instance is harmless for the same reason. Calling it with a different instance does not carry values from the first one, and the comment says so.

Tests should pin down that an int and a boolean survive the switch, that a string entry stays in the preferences file, and that a second object on the same file neither overwrites a newer value nor revives a removed key. They should also ask for the directory before and after the switch, on a version below Android N as well as a later one. A last case should assign `kv` without switching and check that reads still come from SharedPreferences, since that is what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Keeps int and boolean values under string keys, sending each read, write and removal either to
  * the MMKV instance kv or to the private SharedPreferences file named spkey, as useMmkv decides at
- * each call. It also works out, once, the directory that holds the chosen store's files. kv is
- * lateinit, so it must be assigned before any call made while useMmkv is true.
+ * each call. SharedPreferences is the store until switchToMmkv moves the values over and selects
+ * MMKV for the rest of this object's life. It also gives the directory that holds the files of the
+ * store in use. Assigning kv alone does not select MMKV; switchToMmkv assigns and selects it.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -16,27 +17,32 @@
 
     /**
      * Lazy, so the preferences file is opened only on the first access that takes the
-     * SharedPreferences path.
+     * SharedPreferences path, or by switchToMmkv, which reads the values to move from it.
      */
     private val spConfig: SharedPreferences by lazy {
         context.getSharedPreferences(spkey, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Volatile and set only after kv, so a thread that sees true also sees the assigned kv.
+     */
+    @Volatile
     private var useMmkv = false
 
     /**
-     * Worked out on the first getDirectory call and then cached, so a later change to useMmkv does
-     * not change the directory returned.
+     * Where MMKV keeps its files when it is initialized with its default root directory.
+     */
+    private val mmkvDir: File by lazy {
+        File(context.filesDir, "mmkv")
+    }
+
+    /**
+     * The directory of the SharedPreferences files, whichever store is in use. Worked out on first
+     * use and then cached; getDirectory chooses between this and mmkvDir at each call.
      */
     private val sharedPreferenceDir: File? by lazy {
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> if (isUseMmkv()) File(
-                "${context.dataDir.path}${File.separator}files",
-                "mmkv"
-            ) else
-                File(
-                    context.dataDir, "shared_prefs"
-                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> File(context.dataDir, "shared_prefs")
             else -> {
                 try {
                     // Below Android N the parent of filesDir is scanned instead; a null parent
@@ -55,7 +61,11 @@
         return if (useMmkv) kv.getInt(key, defValue) else spConfig.getInt(key, defValue)
     }
 
+    /**
+     * Used only once switchToMmkv has been called, which also assigns it.
+     */
     lateinit var kv: MMKV
+
     fun getBoolean2(key: String, defValue: Boolean): Boolean {
         return if (useMmkv) kv.getBoolean(key, defValue) else spConfig.getBoolean(
             key,
@@ -63,8 +73,8 @@
         )
     }
 
-    //得到sp配置包目录
-    fun getDirectory() = sharedPreferenceDir
+    //得到当前存储方式(sp或mmkv)的配置目录
+    fun getDirectory(): File? = if (useMmkv) mmkvDir else sharedPreferenceDir
 
     fun isUseMmkv(): Boolean = useMmkv
 
@@ -92,6 +102,35 @@
         }
     }
 
+    /**
+     * Makes mmkv the store for all later calls and moves the int and boolean values of the spkey
+     * file into it, replacing values that mmkv already holds under the same keys. Entries of other
+     * types stay in the file.
+     *
+     * The choice is not saved, so call this after each process start, before other threads use
+     * this object. Values held by an MMKV instance passed earlier are not carried over.
+     */
+    fun switchToMmkv(mmkv: MMKV) {
+        val editor = spConfig.edit()
+        for ((key, value) in spConfig.all) {
+            when (value) {
+                is Int -> {
+                    mmkv.putInt(key, value)
+                    editor.remove(key)
+                }
+                is Boolean -> {
+                    mmkv.putBoolean(key, value)
+                    editor.remove(key)
+                }
+            }
+        }
+        kv = mmkv
+        useMmkv = true
+        // Removed last, and with commit: an old entry left in the file would overwrite a newer
+        // MMKV value, or bring back a removed one, at the next switch.
+        editor.commit()
+    }
+
     fun clear(context: Context, name: String) {
         if (useMmkv) {
             kv.a()
